The rotation timeline colors each department's point by its status, but the lines connecting the points are never colored. A student looking at a long list has to match small dots to see where one status ends and the next begins.

Allow a screen to opt in, when it creates the adapter, to connecting lines that use the same status colors as the points. The stretch between two departments should be one color, that of the upper department. Screens that do not opt in must look exactly as they do today, and creating the adapter with no arguments must keep working.

In onBindViewHolder the status drives two things: the label, through DeptStatus.setDeptStatus, and the tint of pointView, through setDeptPointStatus. The connecting lines get only a visibility decision. topLine becomes visible when position is not 0, bottomLine becomes visible when position is not itemCount - 1, and neither branch looks at the status. That is the gap: the status color stops at the point, although the timeline is drawn as points joined by lines.

The colored lines have to be optional. StuAllRotationListFragment creates the adapter as RotationDeptListAdapter(), and that call must compile and give the same rows as now. A constructor parameter with a default of false does this. I prefer it to a mutable property, because switching a property off later would mean restoring whatever tint the layout gave the lines, and the adapter does not record that. With a value fixed at construction, the lines are either tinted on every bind that shows them or never touched.

The main design question is which status colors a line. One stretch between two points is drawn by two views: bottomLine of the upper row and topLine of the lower row. If each row used its own status for both of its lines, a stretch between a status 1 row and a status 2 row would be half orange and half blue, with the break at the row boundary. I let the upper row decide the whole stretch instead. bottomLine therefore uses the status of the row being bound, and topLine uses the status of the item at position - 1, which getItem from BaseQuickAdapter provides.

Take three rows with statuses 1, 2 and 3. Today the points are orange, blue and gray, and no line receives a tint from the adapter. With the option on, row 0 has an orange bottomLine, row 1 has an orange topLine and a blue bottomLine, and row 2 has a blue topLine. Both stretches are then a single color. The last row's gray appears only on its point, since no line leaves it. With the option off, the points and lines are the same as today.

The fallback for a missing status needs care now that a row also reads its neighbour. The present code writes item?.status ?: 1 twice in the same bind, and a third copy for the row above could drift away from the other two. I move the rule into one small helper, statusOf, and use it for the label, the point and both lines. For two rows where the first has a null status and the second has status 2, the first point is orange today. With the option on, the stretch below it is orange as well, in both halves.

The color choice should also exist only once. setDeptPointStatus already maps 1 to orange, 2 to blue and everything else to gray, and it accepts any View, so lines can go through the same function. Its name and its statusTv parameter would then mislead, so I rename it to setStatusTint with a parameter called view. It is private, so no other file can depend on the old name. The branch for 3 and the else branch do the same thing today, so I fold them into one and assign backgroundTintList in one place. A status of 7 still gives gray, exactly as before. The parameter can become a plain Int, because statusOf never returns null.

Recycled holders are safe. The tint is set inside the same branches that make a line visible, so with the option on, a visible line always gets its color in the current bind. On the first row topLine is not shown, so there is no need for a color, and getItem is never called with -1. On a single row neither branch runs, and no line is tinted.

There is one cost to reading the row above. If one row's status changes and only that row is notified, the topLine of the row below keeps its old color until it is bound again. I do not want to override the adapter's update methods for an optional color, so the parameter's documentation says that both rows need to be notified. A full refresh of the list rebinds the attached rows and does not have this problem.

The tint acts on a view's background, so it relies on topLine and bottomLine being drawn with one. They are probably plain views with a background color, but the row layout still has to be checked before a screen turns the option on. The file's opening comment says the status is used twice per bind, which is no longer true once lines can use it, so it has to change too.

A test should bind three rows with statuses 1, 2 and 3 with the option on, and check that bottomLine of each upper row and topLine of the next have the same tint. It should also cover a null status in the upper row, a single row, and an adapter created with no arguments, where the lines' backgroundTintList must stay as the layout set it. The point tints for 1, 2, 3 and an unknown value should be checked as well, because that mapping is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Binds rotation department records into list rows drawn as a vertical timeline. Each bind uses
- * the item's status twice: once for the status label (through DeptStatus) and once for the point's
- * tint (through setDeptPointStatus). It also fills the header with department details and shows
- * the date range and week count. Line visibility depends on the row's position, so it is worked
- * out again on every bind.
+ * the item's status for the status label (through DeptStatus) and for the point's tint (through
+ * setStatusTint). When tintLinesByStatus is on, the connecting lines are tinted the same way. It
+ * also fills the header with department details and shows the date range and week count. Line
+ * visibility depends on the row's position, so it is worked out again on every bind.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
@@ -26,8 +26,14 @@
 import com.ek.outindeptlib.databinding.MyRotationDeptListItemBinding
 import com.ek.outindeptlib.state.DeptStatus
 
-class RotationDeptListAdapter :
-    BaseQuickAdapter<MyRotationDeptModel, DataBindingHolder<MyRotationDeptListItemBinding>>() {
+/**
+ * @param tintLinesByStatus when true, the line between two rows takes the status color of the
+ * upper row; when false, the lines keep the look set in the layout. With it on, a row's status
+ * also colors the top line of the row below, so notify both rows when a status changes.
+ */
+class RotationDeptListAdapter(
+    private val tintLinesByStatus: Boolean = false
+) : BaseQuickAdapter<MyRotationDeptModel, DataBindingHolder<MyRotationDeptListItemBinding>>() {
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<MyRotationDeptListItemBinding>,
@@ -35,15 +41,10 @@
         item: MyRotationDeptModel?
     ) {
         val binding = holder.binding
-        // A null item or null status is treated as status 1, which setDeptPointStatus tints
-        // orange.
-        val status = item?.status ?: 1
+        val status = statusOf(item)
         DeptStatus.setDeptStatus(status, binding.statusTV)
 
-        setDeptPointStatus(
-            item?.status ?: 1,
-            binding.pointView
-        )
+        setStatusTint(status, binding.pointView)
 
         binding.headerView.setDeptInfoData(BasePersonModel().apply {
             deptName = item?.deptName
@@ -64,33 +65,39 @@
         binding.bottomLine.gone()
         if (position != 0) {
             binding.topLine.visible()
+            if (tintLinesByStatus) {
+                // Uses the row above, so this half matches that row's bottom line.
+                setStatusTint(statusOf(getItem(position - 1)), binding.topLine)
+            }
         }
         // For three rows, position 0 shows only the bottom line, 1 shows both lines and 2 shows
         // only the top one; a single row shows neither line.
         if (position != itemCount - 1) {
             binding.bottomLine.visible()
+            if (tintLinesByStatus) {
+                setStatusTint(status, binding.bottomLine)
+            }
         }
     }
 
     /**
-     * Status 1 tints orange and 2 tints blue; 3, null and any other value tint gray. The tint is
-     * set on every call, so a recycled view never keeps an old color.
+     * A null item or null status is treated as status 1, which setStatusTint tints orange.
      */
-    private fun setDeptPointStatus(status: Int?, statusTv: View) {
-        when (status) {
-            1 -> {
-                statusTv.backgroundTintList = ColorStateList.valueOf(getOrangeColor())
-            }
-            2 -> {
-                statusTv.backgroundTintList = ColorStateList.valueOf(getBlueColor())
-            }
-            3 -> {
-                statusTv.backgroundTintList = ColorStateList.valueOf(getGrayColor())
-            }
-            else -> {
-                statusTv.backgroundTintList = ColorStateList.valueOf(getGrayColor())
-            }
+    private fun statusOf(item: MyRotationDeptModel?): Int {
+        return item?.status ?: 1
+    }
+
+    /**
+     * Tints a point or a connecting line. Status 1 tints orange and 2 tints blue; 3 and any other
+     * value tint gray. The tint is set on every call, so a recycled view never keeps an old color.
+     */
+    private fun setStatusTint(status: Int, view: View) {
+        val color = when (status) {
+            1 -> getOrangeColor()
+            2 -> getBlueColor()
+            else -> getGrayColor()
         }
+        view.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun onCreateViewHolder(
